Every time the home screen receives new data, the whole list is redrawn, even when only one battle has changed. RecyclerView is never told what differs, so untouched rows are bound again and added or removed rows simply pop in and out.

An update should affect only the rows that really differ: unchanged titles, messages, threads and player rows stay as they are, while new, gone and moved rows animate. The rows, their order and what they show must stay the same, and so must clicks. If the very same thread object or player list is submitted again, its row must still be refreshed.

submitData builds a fresh list of items from the sections, stores it, and ends with notifyDataSetChanged. The comment above that call already admits the cost: the list is swapped without comparison, so every row is redrawn. notifyDataSetChanged says only that something may be different, so RecyclerView has to treat all bound rows as invalid and cannot animate anything.

That matters here because the method is not called just once. HomeFragment calls it with a loaded result and again from onBattleChanged with a whole SmashHome, so a change to a single battle arrives as a complete list. A players row probably suffers most, since one row holds all the players of a section and binding it again is likely the most expensive bind of the four.

RecyclerView already ships DiffUtil for this, and it works out removals, insertions and moves from two lists. Its callback needs two answers: whether two positions stand for the same row, and whether that row shows the same thing. The second question is only asked once the first is yes. The work lies in answering both correctly for four kinds of item.

The simplest answer would be to compare the items themselves with ==. That rests on each item class having value equality, which I would have to check; if TitleItem compares by identity, every title would be removed and inserted on each update, because submitData creates new items every time. I prefer to record what an item was built from at the moment it is built, in a small private Row holding the item, the section type and, for threads and players, the underlying data. The item classes then need no change and no particular equals.

Titles and messages are the easy case. A TitleItem is built from the section type alone, and the only MessageItem uses YOUR_TURN with EMPTY_LIST. Two such rows of the same class and section type therefore always show the same text, so they carry no extra content and count as unchanged. A players row is matched by its section type, and its content is the list of players.

A thread row needs an identity of its own, because a section can hold many. SmashThread probably has some identifier, but I do not want to guess at one, so I match threads by equality. If a thread arrives with different values, it counts as another row: the old one leaves and the new one enters. The list ends up right either way, and matching on an identifier could later turn that into an in-place update. When an equal thread moves to another section, the row is the same but its section type differs, so it is bound again, as ThreadItem is given that type.

The delicate case is a caller that passes the same object twice. If SmashThread can be modified in place, comparing an object with itself always says equal, and the screen would keep stale values that a full redraw shows correctly today. When the content is the same instance I therefore report the row as changed. It costs a bind that may be unnecessary, but it never hides an update. The guard covers the thread object and the player list; a new list holding modified User objects that are still the same instances would slip through, so it is worth checking that those models are not altered after loading.

Reporting a change has a side effect of its own: the default item animator cross-fades between two holders for a changed row. Returning a non-null payload lets it reuse the current holder instead. The adapter has no need to interpret the payload, since the default payload version of onBindViewHolder calls the ordinary one, so the row gets a full bind in place without a flash.

Take a YOUR_TURN section with threads A and B, followed by an update with B and C, where the second B is a new but equal object. The present code builds a title, A and B, then a title, B and C, and redraws all three rows. With the comparison, the title and B are left alone, A is removed and C is inserted after B. If B is instead the same instance in both homes, it additionally gets one in-place bind.

For a second example, YOUR_TURN goes from no threads to A. The old list is a title and the EMPTY_LIST message, the new one a title and a thread row. The title stays, the message and the thread have different item classes and so never match, and the outcome is one removal and one insertion. A null home gives an empty list, so everything on show is removed; submitting null again produces no updates at all.

Ordering inside submitData matters. The new list has to be assigned before the updates are dispatched, because getItemViewType and onBindViewHolder read it by position from then on. The comparison runs synchronously on the calling thread. An asynchronous differ would move it off that thread, but the list would then change some time after submitData returns, which is a behaviour callers do not have to deal with now. A home screen probably has few enough rows for this to be cheap.

The three places that read the list by position have to reach through the row to its item, and the casts keep their meaning because rows only match when their item classes are equal. The comment on the thread click needs correcting as well. It says that a row being rebound has no position, which follows from invalidating everything; with targeted updates such a row keeps its position, and only a row being removed has none. The NO_POSITION check stays for that reason, and the lookup at click time becomes more important, because rows can now shift without being bound again.

Tests should register an observer on the adapter and pin the notifications: the A, B to B, C case with equal copies, the empty YOUR_TURN case, a thread that changes section, and the same instance submitted twice, which must still report a change. They should also check that item count and view types per position match what the sections give, including a section with a null type. One thing to look at by hand is whether ThreadViewHolder shows anything relative to the current time, as an unchanged thread no longer gets refreshed merely because another one changed.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.voodoo.smash.model.SmashHome
 import io.voodoo.smash.model.SmashSection
@@ -37,15 +38,18 @@
      * Replaced whole by submitData, and read by position in getItemViewType, onBindViewHolder and
      * the thread click callback, so all three see the same list.
      */
-    private var items: List<ListItem> = emptyList()
+    private var items: List<Row> = emptyList()
 
     /**
      * A null home gives an empty list. Example: YOUR_TURN with two threads gives a title and two
      * thread rows. YOUR_TURN with no threads gives a title and an EMPTY_LIST message. Any other
      * type with no threads adds nothing.
+     *
+     * The new rows are compared with the current ones, and only the differences are passed on to
+     * RecyclerView.
      */
     fun submitData(data: SmashHome?) {
-        items = mutableListOf<ListItem>().apply {
+        val newRows = mutableListOf<Row>().apply {
             data?.sections?.forEach { section ->
                 val type = section.sectionType
                 // also returns the threads list, so the run branch below runs only when threads is
@@ -54,31 +58,29 @@
                     if (threads.isNotEmpty()) {
                         // A thread section with a null type still adds its thread rows, just
                         // without a title.
-                        if (type != null) add(TitleItem(type))
-                        addAll(threads.map { thread -> ThreadItem(thread, type) })
+                        if (type != null) add(Row(TitleItem(type), type))
+                        addAll(threads.map { thread -> Row(ThreadItem(thread, type), type, thread) })
                     } else {
                         if (type == SmashSection.SectionType.YOUR_TURN) {
-                            add(TitleItem(type))
-                            add(
-                                MessageItem(
-                                    type,
-                                    MessageItem.MessageType.EMPTY_LIST
-                                )
-                            )
+                            add(Row(TitleItem(type), type))
+                            add(Row(MessageItem(type, MessageItem.MessageType.EMPTY_LIST), type))
                         }
                     }
                 } ?: run {
                     // A section with null threads is treated as a player section: an optional
                     // title, then one row holding all its players.
-                    if (type != null) add(TitleItem(type))
+                    if (type != null) add(Row(TitleItem(type), type))
                     section.players?.also { players ->
-                        add(PlayersItem(players))
+                        add(Row(PlayersItem(players), type, players))
                     }
                 }
             }
         }
-        // The list is swapped without a diff, so every row is redrawn.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new list must be in place before the updates go out, since RecyclerView reads it by
+        // position from then on.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,7 +93,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[position].item) {
         is TitleItem -> VIEW_TYPE_TITLE
         is MessageItem -> VIEW_TYPE_MESSAGE
         is ThreadItem -> VIEW_TYPE_THREAD
@@ -105,9 +107,11 @@
             VIEW_TYPE_TITLE -> TitleViewHolder(inflater, parent)
             VIEW_TYPE_MESSAGE -> MessageViewHolder(inflater, parent)
             // The click looks the item up by position when clicked, not when bound, so the
-            // position must still point at a Thread row; a row being rebound or removed has none.
+            // position must still point at a Thread row; a row being removed has none.
             VIEW_TYPE_THREAD -> ThreadViewHolder(inflater, parent) { position ->
-                if (position != RecyclerView.NO_POSITION) interactor.onThreadClicked((items[position] as ThreadItem).thread)
+                if (position != RecyclerView.NO_POSITION) {
+                    interactor.onThreadClicked((items[position].item as ThreadItem).thread)
+                }
             }
             VIEW_TYPE_PLAYERS -> PlayerListViewHolder(inflater, parent, this)
             else -> PlayerListViewHolder(inflater, parent, this)
@@ -119,7 +123,7 @@
      * from the item at this same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].item
         when (holder) {
             is TitleViewHolder -> holder.bindTitle(item as TitleItem)
             is MessageViewHolder -> holder.bindMessage(item as MessageItem)
@@ -128,6 +132,50 @@
         }
     }
 
+    /**
+     * An item together with what it was built from, so that it can be compared with a row of the
+     * previous list. Title and message rows have no content: their section type alone decides what
+     * they show.
+     */
+    private class Row(
+        val item: ListItem,
+        val sectionType: SmashSection.SectionType?,
+        val content: Any? = null
+    ) {
+        fun isSameRow(other: Row): Boolean = when {
+            item.javaClass != other.item.javaClass -> false
+            item is ThreadItem -> content == other.content
+            else -> sectionType == other.sectionType
+        }
+
+        /**
+         * The same content instance counts as changed, because it may have been modified in place
+         * since it was bound.
+         */
+        fun showsSameAs(other: Row): Boolean =
+            sectionType == other.sectionType &&
+                (content == null || (content !== other.content && content == other.content))
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any non-null payload makes a changed row rebind in its current holder, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface Interactor {
         fun onThreadClicked(thread: SmashThread)
         fun onPlayerClicked(player: User)
